The expanded packing mode always pads the payload with zeros until the whole packet is 200 bytes. That size is fixed inside the method, so a channel or device that expects a different fixed frame size cannot use the padded mode. The only way round it is to pad the payload by hand before packing, which duplicates the head-length arithmetic. Callers should be able to ask for expanded packing to a packet length of their choice. Calling it without a length must keep producing the same 200-byte packets as today, and an impossible (non-positive) length should be rejected clearly.

Today `packExpand()` builds a `BasicHead` with the CRC flag, the truncated current time and the next channel sequence number. It then computes `payloadLength = 200 - basicHead.headLength()`. If the payload is shorter than that, it copies the payload into a zero-filled array of that size and stores it back into `this.payload`. The head is computed over the padded bytes and merged in front of them. The only knob is the literal 200 in that subtraction, and its comment repeats the number. A caller that wants frames of another size has no way to say so.

I want the padding target to be a parameter. `packExpand(int packetLength)` does the real work and uses `packetLength` where the literal was. The existing no-argument `packExpand()` delegates to it with a named default of 200. Putting that default in a public constant gives the number a name and lets callers refer to the standard size instead of repeating the literal. CS2Channel calls `packer.packExpand()`, and CommandTransferConst overrides `packExpand()` and returns `super.packExpand()`. Both keep compiling and keep getting exactly what they get now.

I considered a setter or a constructor argument for the length instead. A setter would add state that only matters for one of the two pack methods. A constructor argument would force every caller of `new TransmissionPacked(payload)`, including SoundManager and the tests, to think about padding they never use. A method argument keeps the choice at the call site where the packing mode is already chosen.

The cache needs thought. `packData` is shared by `pack()` and both expand variants. Whichever call comes first fixes the bytes and the sequence number. So `packExpand(512)` after `packExpand()` returns the 200-byte packet, and `packExpand(300)` after `pack()` returns the unpadded one. I keep that as it is. Making the cache length-aware would mean taking a second sequence number for the same packet, which changes what the channel sends. I state the rule in the Javadoc of the new method and in the file's header comment, which currently describes only the fixed behaviour.

Argument checking comes before the cache check and before anything is built. A non-positive `packetLength` throws `IllegalArgumentException`. Checking first means a bad call never consumes a channel sequence number through `getChannelSequence()`, and the outcome does not depend on whether an earlier call filled the cache.

A positive length smaller than the head needs no special handling. `payloadLength` goes negative, `this.payload.length < payloadLength` is false, and the payload is sent whole, as already happens today when the payload exceeds the padding size. `new byte[payloadLength]` sits inside that condition, so it is never reached with a negative size. A null payload still fails where it fails today.

Two examples, with h the value `headLength()` returns. A 9-byte payload through `packExpand()` currently becomes a 200-byte packet: the payload grows to 200 − h bytes, the rest zeros, and the head goes in front. After the change it is byte-for-byte the same, because the default is 200. The same payload through `packExpand(512)` becomes 512 − h payload bytes plus the head, 512 in total. A 150-byte payload through `packExpand(100)` is not padded or cut, so the packet is 150 + h bytes, just as a 300-byte payload already passes unpadded through `packExpand()`.

Tests should pin down several things. `packExpand()` still yields exactly 200 bytes for a short payload. `packExpand(n)` yields exactly n bytes when the payload fits, and its tail is zeros. An oversized payload survives intact. Zero and negative lengths throw, even after an earlier successful call. A second call with a different length returns the first cached array. The existing unpack tests built on `pack()` need no change.

@@ -2,7 +2,8 @@
  * Builds an outgoing packet by putting a basic head in front of the payload. pack and packExpand
  * build the head once, with the CRC flag, the low 32 bits of the current time and the next channel
  * sequence number. They then cache the bytes, and a later call to either method returns that
- * cache.
+ * cache. packExpand can also be given the total packet length to pad to; without it the packet is
+ * padded to 200 bytes. Whichever call comes first fixes the bytes returned by later calls.
  */
 package com.telrolin.iot.smartsdk.core.pack;
 
@@ -18,6 +19,11 @@
 
     private int sequence = 0;
     private byte[] packData = null;
+
+    /**
+     * packExpand 默认补齐后的数据包总长度
+     */
+    public static final int DEFAULT_EXPAND_LENGTH = 200;
 
     /**
      * 数据包构造
@@ -57,6 +63,18 @@
     }
 
     public byte[] packExpand() {
+        return packExpand(DEFAULT_EXPAND_LENGTH);
+    }
+
+    /**
+     * 数据包打包，负载补零直到整个数据包达到 packetLength 字节
+     * The first pack or packExpand call fixes the cached bytes; a later call with another length
+     * returns that cache unchanged.
+     */
+    public byte[] packExpand(int packetLength) {
+        if (packetLength <= 0) {
+            throw new IllegalArgumentException("packetLength must be positive: " + packetLength);
+        }
         if (packData != null) {
             return packData;
         }
@@ -70,8 +88,8 @@
 
         this.basicHead = new BasicHead(flags, timestamp, sequence);
 
-        // pad the payload with zeros up to a 200-byte packet
-        int payloadLength = 200 - basicHead.headLength();
+        // pad the payload with zeros up to a packetLength-byte packet
+        int payloadLength = packetLength - basicHead.headLength();
         // A payload already at or above that size is kept whole and is not cut.
         if (this.payload.length < payloadLength) {
             byte[] newData = new byte[payloadLength];
